The catch-up screen state carries a raw position and duration in milliseconds and nothing else about progress. Every consumer has to work out the seek-bar fraction, the time left and the "1:02:05"-style labels itself. Each one also has to remember that the duration is 0 until the player reports one, and that the position can briefly run past the duration. Done carelessly, that means division by zero, negative remaining times, or labels that vary by device locale. The state should offer ready, safe progress values and time labels, and a plain way to ask whether an error is showing.

Today the snapshot is purely a bag of eight final fields plus copy$default, equals, hashCode and toString. Two of those fields, positionMs and durationMs, only mean something to the screen once they are combined. A seek bar wants a fraction, the time labels want formatted strings, and a "time left" label wants the difference. None of that exists on the state, so whatever draws the screen has to rebuild it from the raw longs.

That arithmetic has traps. The initial state is built with durationMs 0, and the durationMs comment already says a negative player duration is stored as 0. A consumer computing positionMs / durationMs therefore hits 0 as the divisor in the most common states: right after opening and on streams with no known length. With long division that throws ArithmeticException. With float division it yields NaN or Infinity, which a progress widget will either reject or draw badly. durationMs minus positionMs can go negative too. The position is set separately from the duration, so nothing in this class keeps the two consistent.

The second trap is formatting. A hand-rolled String.format in the UI that relies on the default locale can render digits in a non-ASCII script on some devices. Different screens will also pick different layouts for durations over an hour. Because every snapshot passes through this class, the class is the natural single place for these rules.

I want to add derived, read-only members, not new fields. The data is already all there. A new field would have to be kept in step by every copy$default caller, and it would change the mask bit layout that PlayerEventListener depends on with its literal masks 187, 183, 127 and 219. Derived methods change nothing about construction, copying, equality or the printed form. Every existing call keeps compiling and producing the same instance. In particular the Kotlin copy helper and the view model, which call the eight-argument constructor directly, are untouched.

The core is isDurationKnown, which is durationMs > 0. I treat 0 as unknown rather than as a genuinely empty programme. A zero-length catch-up item is not something the screen can play anyway, and treating it as unknown is what makes every division below safe. The durationMs comment gets a sentence saying so, so the convention is written down next to the field.

Next is getClampedPositionMs. A negative position becomes 0. A position past a known duration becomes the duration. With an unknown duration it is left as is apart from the negative floor, because there is no upper bound to clamp to. getProgress divides the clamped position by durationMs only when the duration is known, and returns 0 otherwise. The result is always in [0, 1]. getRemainingMs is durationMs minus the clamped position, or 0 while the duration is unknown, so it never goes negative. Both build on the clamped position, so the fraction and the remaining time always agree with each other and with the position label.

For text, getPositionText formats the clamped position, and getDurationText formats the duration, or a placeholder "--:--" when it is unknown. getRemainingText puts a leading minus sign on the remaining time and uses the same placeholder. The placeholder is there so the screen does not claim "0:00" for a length nobody knows yet. The private formatTime helper truncates to whole seconds. It prints "h:mm:ss" once there is at least one hour and "m:ss" below that, using Locale.ROOT so the digits do not depend on the device locale. java.util.Locale is the only new import, and it comes from the standard library.

hasError is simply errorMessage != null. The errorMessage comment already says null means no error and that the listener resets it to null. Putting that test behind a name spares consumers from repeating the null check. It also keeps the meaning in one place if the rule ever changes.

I considered putting the clamping into the constructor, so the stored fields themselves are always consistent. I rejected that. It would silently change what positionMs returns for callers that read the field today, and equals and toString would then report values nobody passed in. I also considered a static formatting utility in another class, but the rules are specific to this state's 0-means-unknown convention, so they belong here.

A worked example: positionMs 3725000 and durationMs 5400000. Today the state offers only those two numbers. With the new members, isDurationKnown is true and the clamped position is 3725000. getProgress is 3725000 / 5400000, about 0.69. getRemainingMs is 1675000. The texts are "1:02:05" for the position, "1:30:00" for the duration and "-27:55" for the remaining time, since 3725 seconds is one hour, two minutes and five seconds and 1675 seconds is 27 minutes 55 seconds.

A second example is the fresh state the view model builds, with both values 0. Today a naive fraction divides by zero. With the new members, getProgress is 0 and getRemainingMs is 0. The position text is "0:00" and both the duration and remaining texts are "--:--". If a seek overshoots, say positionMs 5410000 against durationMs 5400000, the clamped position is 5400000, progress is exactly 1.0 and the remaining text is "-0:00" rather than a negative time.

Edge cases: the clamp floors at zero, so formatTime only ever receives non-negative values and never prints a stray minus inside a field. Truncating to seconds means 59999 ms shows as "0:59". That is the usual behaviour for playback clocks and keeps the position label from jumping ahead of the bar. Very long durations just grow the hour field, since %d has no width limit. An unknown duration with a positive position still shows that position, which suits a stream that is playing before its length is known.

The header comment needs updating, because it currently describes the class as nothing but fields and the generated-style methods. It should mention the derived progress and text members and state that they are computed on each call, not stored. I also add a short comment on positionMs, which has none today. It notes that the raw value may be negative or exceed durationMs and points readers to the clamped view. copy$default, equals, hashCode and toString keep their current bodies and comments, which stay true because no field is added.

A test should pin down several things. Progress, remaining time and the duration text for the zero-duration state. The hour threshold, where 3599999 ms gives "59:59" and 3600000 gives "1:00:00". Clamping, where an overshooting position gives progress 1.0, a negative one gives "0:00", and getRemainingMs is never below zero. And hasError flipping with errorMessage. It should also assert that two states with equal fields are still equal and still print the same toString text, to confirm the derived members did not leak into identity.

@@ -4,7 +4,9 @@
  * technical info. Fields are final, so every update builds a new instance. copy$default does this
  * from an old state plus a bit mask naming the fields to keep, and PlayerEventListener writes the
  * result into CatchupViewModel.uiState. equals, hashCode and toString all cover the same eight
- * fields, so snapshots with equal fields compare equal.
+ * fields, so snapshots with equal fields compare equal. On top of the raw fields the state offers
+ * derived, display-ready values (clamped position, progress fraction, remaining time, formatted
+ * time labels, error presence); these are computed on each call and are not stored or compared.
  */
 package app.playback;
 
@@ -12,11 +14,13 @@
 
 import dc.j_2;
 
+import java.util.Locale;
+
 public final class CatchupUiState {
 
     /**
      * Null when there is no error; PlayerEventListener fills it from ContentSection.describeError
-     * and resets it to null when the playing flag changes.
+     * and resets it to null when the playing flag changes. hasError() reports whether it is set.
      */
     public final String errorMessage;
     public final boolean isBuffering;
@@ -27,10 +31,15 @@
     public final String title;
 
     public final PlaybackTechnicalInfo technicalInfo;
+    /**
+     * Raw playback position as set by the caller. It may be negative or run past durationMs for a
+     * moment; getClampedPositionMs() gives the value the screen should show.
+     */
     public final long positionMs;
     /**
      * When PlayerEventListener.w sets it, a negative player duration is stored as 0, so the value
-     * is never below zero.
+     * is never below zero. A value of 0 is treated as "duration unknown" by the derived progress
+     * and text methods.
      */
     public final long durationMs;
 
@@ -46,6 +55,50 @@
     }
 
     /**
+     * True once a positive duration has been reported; 0 means the length is not known yet.
+     */
+    public final boolean isDurationKnown() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * positionMs floored at 0 and, when the duration is known, capped at durationMs.
+     */
+    public final long getClampedPositionMs() {
+        if (this.positionMs < 0L) {
+            return 0L;
+        }
+        if (isDurationKnown() && this.positionMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return this.positionMs;
+    }
+
+    /**
+     * Fraction of the programme already played, from 0 to 1; 0 while the duration is unknown.
+     */
+    public final float getProgress() {
+        if (!isDurationKnown()) {
+            return 0f;
+        }
+        return (float) getClampedPositionMs() / (float) this.durationMs;
+    }
+
+    /**
+     * Milliseconds left to play, never negative; 0 while the duration is unknown.
+     */
+    public final long getRemainingMs() {
+        if (!isDurationKnown()) {
+            return 0L;
+        }
+        return this.durationMs - getClampedPositionMs();
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
      * Bit 2 keeps subtitle, 4 isBuffering, 8 isPlaying, 16 positionMs, 32 durationMs, 64
      * errorMessage and 128 technicalInfo; a clear bit takes the argument instead. title is always
      * copied from state, so bit 1 has no effect. Example: mask 187 (128+32+16+8+2+1) replaces only
@@ -74,6 +127,27 @@
         }
         state.getClass();
         return new CatchupUiState(title, newSubtitle, isBuffering, isPlaying, positionMs, durationMs, errorMessage, technicalInfo);
+    }
+
+    /**
+     * Clamped position as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    public final String getPositionText() {
+        return formatTime(getClampedPositionMs());
+    }
+
+    /**
+     * Duration in the same layout as getPositionText(), or "--:--" while it is unknown.
+     */
+    public final String getDurationText() {
+        return isDurationKnown() ? formatTime(this.durationMs) : "--:--";
+    }
+
+    /**
+     * Remaining time with a leading minus sign, or "--:--" while the duration is unknown.
+     */
+    public final String getRemainingText() {
+        return isDurationKnown() ? "-" + formatTime(getRemainingMs()) : "--:--";
     }
 
     @Override
@@ -126,4 +200,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Truncates to whole seconds; callers pass non-negative values only. Locale.ROOT keeps the
+    // digits independent of the device locale.
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
